The three folder variables built on other variables, EM_PACKS_FOLDER, GEN_FOLDER and QTOUR_HOME, produce bad paths when their base has no value. A null base turns into the literal text "null", giving paths like "null/Enterprise Management Packs". A blank base silently gives a path at the filesystem root. GEN_FOLDER also depends on EM_PACKS_FOLDER already holding a value.

Wanted: when the base is unregistered, unset or blank, these variables advise no value instead of a bogus path. GEN_FOLDER should still follow ORACLE_HOME_FOLDER while EM_PACKS_FOLDER has no value yet. Results for normal, non-blank bases must stay exactly as they are today.

Three calculated variables in this class derive a folder from another variable's current value. EM_PACKS_FOLDER appends "/Enterprise Management Packs" to ORACLE_HOME_FOLDER. GEN_FOLDER appends "/Standard" to EM_PACKS_FOLDER. QTOUR_HOME appends "/classes/oracle/sysman/qtour/standard" to ORACLE_HOME. All three use the same pattern. They look the base variable up in the context, cast its value to String, wrap it in String.valueOf, append the suffix in a StringBuffer, pass the text through OiixFunctionOps.pathify, and advise the result with new OiisAdvisedValue(result, false).

The weak point is String.valueOf. The existing comment in the EM_PACKS_FOLDER method says it plainly: a null value becomes the text "null" instead of failing. If ORACLE_HOME_FOLDER has not been given a value when the installer asks for EM_PACKS_FOLDER, pathify receives "null/Enterprise Management Packs". That is advised as if it were a real folder. GEN_FOLDER then builds "null/Enterprise Management Packs/Standard" on top of it once EM_PACKS_FOLDER takes that value. QTOUR_HOME has the same defect with ORACLE_HOME. A path called "null" is worse than no advice, because it looks plausible enough to be accepted and used.

A blank base is a second case. If ORACLE_HOME_FOLDER holds an empty string, pathify receives "/Enterprise Management Packs", which is a folder at the root of the filesystem. That is almost certainly not what anyone wants. It is the same mistake in a quieter form: the base is effectively missing, but the calculation carries on.

A third case is the lookup itself. Each method calls getVariable and then immediately calls getValue on the result. The class header records that GEN_FOLDER relies on initVariables having added EM_PACKS_FOLDER first. That suggests getVariable probably returns null for a name that is not registered, which would end in a NullPointerException. ORACLE_HOME and ORACLE_HOME_FOLDER are only looked up, never created here, so their presence depends on the rest of the installer.

I want one rule for all three: when the base variable is unregistered, holds null, or holds only whitespace, the advised value is null rather than a constructed path. I will put this in a small private method that returns the base's value or null. A second private method joins a base and a relative suffix through pathify, and returns null when the base is null. The three calculation methods then become one-line compositions of these two. That removes three copies of the StringBuffer and String.valueOf chain, and it means the rule cannot drift between them.

I considered throwing from the calculation instead of advising null. The methods already declare OiisVarSettingException, and the validate methods all carry an unused "Error setting variable." message. But nothing in this class constructs that exception today, and I do not want to guess at its constructor. Failing a calculation is also a harsher outcome than leaving a value unadvised. It could interrupt the installer at a point where the base simply has not been filled in yet. Advising null keeps the existing constructor call, passes it a String-typed local so overload resolution does not change, and lets the framework treat the variable as having no suggestion.

GEN_FOLDER deserves a little more than the null rule. Today it reads only EM_PACKS_FOLDER's current value. If EM_PACKS_FOLDER has been registered but has not yet been given a value, GEN_FOLDER would, under the new rule, advise null. That would be true but unhelpful, since ORACLE_HOME_FOLDER may already be known. So when EM_PACKS_FOLDER has no usable value, GEN_FOLDER falls back to the folder EM_PACKS_FOLDER would be calculated as. To make that possible, the EM_PACKS_FOLDER computation moves into a private method returning a plain String. I cannot read a string back out of an OiisAdvisedValue with any call this class already makes, so the shared piece has to sit below that level. When EM_PACKS_FOLDER does hold a value, whether calculated or set by hand, GEN_FOLDER still chains on it exactly as the existing comment describes.

Some behaviour deliberately stays the same. The base value is still cast with (String), so a non-string value still throws ClassCastException, as it does now. The blank check trims only for the test. The untrimmed value is what gets passed on, so a non-blank base produces exactly the same text for pathify as before. The suffixes and the false flag on OiisAdvisedValue are unchanged. The values are still read at call time, so a later change to ORACLE_HOME or ORACLE_HOME_FOLDER still moves the next result.

Here is an example. Suppose ORACLE_HOME_FOLDER holds "C:\Oracle". Today EM_PACKS_FOLDER gives pathify("C:\Oracle/Enterprise Management Packs"). Under the new code the result is the same, because the base passes the null and blank checks and the identical string is built. Now suppose ORACLE_HOME_FOLDER is null. Today the result is pathify("null/Enterprise Management Packs"). Under the new code the advised value carries null. An empty ORACLE_HOME_FOLDER today gives pathify("/Enterprise Management Packs"), and now it also gives null.

Here is a second example, for GEN_FOLDER. Suppose EM_PACKS_FOLDER holds null and ORACLE_HOME_FOLDER holds "D:\OH". Today GEN_FOLDER gives pathify("null/Standard"). Under the new code it falls back to pathify("D:\OH/Enterprise Management Packs") and then appends "/Standard" to that result. If both are null, GEN_FOLDER advises null. If EM_PACKS_FOLDER holds "E:\Packs", the fallback is skipped and the result is pathify("E:\Packs/Standard"), as today.

One subtlety concerns the fallback path. There, pathify runs on the EM_PACKS_FOLDER text first, and again after "/Standard" is appended. When EM_PACKS_FOLDER actually holds a calculated value, that value already came out of pathify, so the second pass sees the same input in both situations. I expect pathify to be stable on its own output. A test should confirm that the fallback result equals the result obtained after EM_PACKS_FOLDER has been set to its own calculated value.

Comments need updating along with the code. The class header says initVariables must run before GEN_FOLDER is requested because GEN_FOLDER reads EM_PACKS_FOLDER. That ordering still matters for normal results, but a missing EM_PACKS_FOLDER no longer fails. The header should describe the fallback and the null advice instead. The comment in EM_PACKS_FOLDER about String.valueOf producing "null" becomes false and must go. The GEN_FOLDER and QTOUR_HOME method comments should mention the new cases. The validate methods and the getCalculatedValue routing need no change. Routing still returns a non-null OiisAdvisedValue for these three names, and only the value inside may now be null.

Tests should pin down several things. Non-blank bases must give the same pathify input as before for each of the three variables. A null base, an empty base, and a whitespace-only base such as "  " must each give a null advised value. An unregistered base must give a null advised value rather than a NullPointerException. GEN_FOLDER must follow ORACLE_HOME_FOLDER when EM_PACKS_FOLDER has no value, and must prefer EM_PACKS_FOLDER when it has one. A non-string base value should still raise ClassCastException, so the one existing failure mode is preserved rather than quietly swallowed.

@@ -4,9 +4,11 @@
  * eight variables from the context and creates and registers ten calculated string variables.
  * getCalculatedValue and validate route a variable name to the matching method. Several results
  * are built from other variables' current values: EM_PACKS_FOLDER from ORACLE_HOME_FOLDER,
- * GEN_FOLDER from EM_PACKS_FOLDER, and QTOUR_HOME from ORACLE_HOME. Because GEN_FOLDER reads
- * EM_PACKS_FOLDER from the context, and initVariables is what adds that variable, initVariables
- * runs before GEN_FOLDER's value is requested.
+ * GEN_FOLDER from EM_PACKS_FOLDER, and QTOUR_HOME from ORACLE_HOME. GEN_FOLDER reads
+ * EM_PACKS_FOLDER from the context, which initVariables adds; while EM_PACKS_FOLDER has no value,
+ * GEN_FOLDER falls back to the folder EM_PACKS_FOLDER would be calculated as. A base variable that
+ * is unregistered, unset or blank makes the derived folder advise null instead of a path built on
+ * the text "null" or on an empty string.
  */
 package Components.oracle.sysman.pack.std.v9_0_1_0_0;
 
@@ -333,23 +335,60 @@
   }
 
   /**
+   * Returns the current value of the named context variable, or null when the variable is not
+   * registered, holds no value, or holds only blank text. A non-string value still throws
+   * ClassCastException at the cast.
+   */
+  private String getFolderValue(String variableName)
+  {
+    OiisVariable variable = this.m_oCompContext.getVariable(variableName);
+
+    if (variable == null) {
+      return null;
+    }
+    String value = (String)variable.getValue();
+
+    if ((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Appends relativePath to baseFolder and passes the text through pathify. A null base gives
+   * null, so no folder is ever built on top of a missing value.
+   */
+  private String buildSubfolder(String baseFolder, String relativePath)
+  {
+    if (baseFolder == null) {
+      return null;
+    }
+    return OiixFunctionOps.pathify(new StringBuffer(baseFolder).append(relativePath).toString());
+  }
+
+  /**
+   * The folder EM_PACKS_FOLDER is calculated as: with ORACLE_HOME_FOLDER at F, pathify receives
+   * "F/Enterprise Management Packs". Gives null while ORACLE_HOME_FOLDER is missing or blank.
+   */
+  private String calculateEmPacksFolder()
+  {
+    return buildSubfolder(getFolderValue("ORACLE_HOME_FOLDER"), "/Enterprise Management Packs");
+  }
+
+  /**
    * Reads ORACLE_HOME_FOLDER at call time, so the result follows whatever that variable holds at
-   * that moment.
+   * that moment; a missing or blank ORACLE_HOME_FOLDER advises null.
    */
   public OiisAdvisedValue getCalculatedValue_EM_PACKS_FOLDER() throws OiifbCancelException, OiisVarSettingException
   {
+    String result = calculateEmPacksFolder();
+
+    return new OiisAdvisedValue(result, false);
+  }
+
+  public void validate_EM_PACKS_FOLDER(Object value) throws OiisVarSettingException, OiifbCancelException
+  {
     OiisVariable oracleHomeFolder = this.m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-
-    // With ORACLE_HOME_FOLDER at F, pathify receives "F/Enterprise Management Packs".
-    // String.valueOf turns a null value into the text "null" instead of failing.
-    String result = OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)oracleHomeFolder.getValue())).append("/Enterprise Management Packs").toString());
-
-    return new OiisAdvisedValue(result, false);
-  }
-
-  public void validate_EM_PACKS_FOLDER(Object value) throws OiisVarSettingException, OiifbCancelException
-  {
-    OiisVariable oracleHomeFolder = this.m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
     String stringValue = (String)value;
 
     String errorMessage = "Error setting variable.";
@@ -391,15 +430,19 @@
 
   /**
    * Chains on EM_PACKS_FOLDER, whether that value was calculated or set by hand, so changing it
-   * moves GEN_FOLDER on the next calculation.
+   * moves GEN_FOLDER on the next calculation. While EM_PACKS_FOLDER has no usable value, the
+   * folder it would be calculated as is used instead; if that is missing too, null is advised.
    */
   public OiisAdvisedValue getCalculatedValue_GEN_FOLDER() throws OiifbCancelException, OiisVarSettingException
   {
-    OiisVariable emPacksFolder = this.m_oCompContext.getVariable("EM_PACKS_FOLDER");
-
+    String emPacksFolder = getFolderValue("EM_PACKS_FOLDER");
+
+    if (emPacksFolder == null) {
+      emPacksFolder = calculateEmPacksFolder();
+    }
     // With EM_PACKS_FOLDER at P, pathify receives "P/Standard"; by default this yields a folder
     // two levels below ORACLE_HOME_FOLDER.
-    String result = OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)emPacksFolder.getValue())).append("/Standard").toString());
+    String result = buildSubfolder(emPacksFolder, "/Standard");
 
     return new OiisAdvisedValue(result, false);
   }
@@ -451,20 +494,19 @@
 
   /**
    * With ORACLE_HOME at H, pathify receives "H/classes/oracle/sysman/qtour/standard". The value is
-   * read at call time, so a later change to ORACLE_HOME changes the next result.
+   * read at call time, so a later change to ORACLE_HOME changes the next result. A missing or blank
+   * ORACLE_HOME advises null.
    */
   public OiisAdvisedValue getCalculatedValue_QTOUR_HOME() throws OiifbCancelException, OiisVarSettingException
   {
+    String result = buildSubfolder(getFolderValue("ORACLE_HOME"), "/classes/oracle/sysman/qtour/standard");
+
+    return new OiisAdvisedValue(result, false);
+  }
+
+  public void validate_QTOUR_HOME(Object value) throws OiisVarSettingException, OiifbCancelException
+  {
     OiisVariable oracleHome = this.m_oCompContext.getVariable("ORACLE_HOME");
-
-    String result = OiixFunctionOps.pathify(new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/classes/oracle/sysman/qtour/standard").toString());
-
-    return new OiisAdvisedValue(result, false);
-  }
-
-  public void validate_QTOUR_HOME(Object value) throws OiisVarSettingException, OiifbCancelException
-  {
-    OiisVariable oracleHome = this.m_oCompContext.getVariable("ORACLE_HOME");
     String stringValue = (String)value;
 
     String errorMessage = "Error setting variable.";
